The text search in the sound page test accepts a text from any view in the tree, even one that is hidden. The page could stop displaying the sound's name or its Hot tab and the test would still pass. We want a way to ask only for text in visible views, used for those two checks, while other tests' existing searches keep their present results.

The search in shows looks at two things only: whether a TextView contains the text, and whether some child of a ViewGroup does. It never asks for a view's visibility. A label set to GONE, or one inside an INVISIBLE container, therefore counts just as much as one the user can read. The two page checks, for "Morning Light (sound)" and for "Hot", rest on that answer, so they prove that the text was put into a view, not that the page displays it.

I want the stricter rule to be something a test asks for. The two-argument form is called from many other tests, for pickers, search results, a share panel and even a notification's content, and some of those may match text in a view that is hidden at that moment. Changing the rule for everyone could turn their answers around. So I add a three-argument shows with a visibleOnly flag, and the two-argument form passes false to it, which skips the new condition and leaves the same walk with the same results.

For the rule itself I compare getVisibility with View.VISIBLE on each view as the walk reaches it and give up on that branch if it differs. That covers a hidden parent too, because its children are never visited. View.isShown looks like a shortcut, but it also looks upwards past the view the caller passed in and depends on the tree being attached to a window, which a search starting from an arbitrary view should not require. The walk carries on with siblings after a hidden branch, so a name that sits both in a hidden title and in a visible header is still found. A null view must keep giving false, so the visibility condition tests for null before it touches the view.

Take a container holding one label that reads "Only in the tree". With the label GONE, the present search returns true, and the two-argument form still does; with visibleOnly set, the answer is false. With the label VISIBLE and the container INVISIBLE, the present search again says true and the strict one says false, this time at the container. With both visible, both forms say true. A separate test should pin these states down, using a label of its own so that the outcome does not hang on the page's layout.

In the sound page test, both text checks move to the strict form, which can only make them harder to pass. The check that a tab lists the post stays as it is. It still has to be confirmed that the page has its header and tabs visible by the time the post is listed; probably it does, since the wait comes first. The flag speaks only of the visibility setting: a view that is scrolled away or fully transparent still counts, and the comment should say so.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,20 @@
      * Other tests in the document call it too.
      */
     public static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /**
+     * The same search, which with visibleOnly passes over every view that is INVISIBLE or GONE,
+     * along with all that is inside it. Only the visibility setting counts: a view that is
+     * scrolled away or transparent is still searched.
+     */
+    public static boolean shows(View v, String text, boolean visibleOnly) {
+        if (visibleOnly && v != null && v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                if (shows(((ViewGroup) v).getChildAt(i), text, visibleOnly)) return true;
             }
         }
         return false;
@@ -70,9 +81,29 @@
 
         assertTrue("showing " + shown, shown instanceof BgmAggregateActivity);
         assertTrue(AppHost.server().log.contains("GET /bgm/detail"));
-        assertTrue(shows(shown.getWindow().getDecorView(), "Morning Light (sound)"));
+        assertTrue(shows(shown.getWindow().getDecorView(), "Morning Light (sound)", true));
         // Its tabs list the posts that use the sound.
-        assertTrue(shows(shown.getWindow().getDecorView(), "Hot"));
+        assertTrue(shows(shown.getWindow().getDecorView(), "Hot", true));
         assertTrue(AppHost.server().log.toString(), lists(shown, rooftop));
     }
+
+    @Test
+    public void visibleOnlyPassesOverHiddenViews() {
+        Activity page = AppHost.open("sm://bgm?id=7001", a -> a instanceof BgmAggregateActivity);
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        TextView label = new TextView(page);
+        label.setText("Only in the tree");
+        content.addView(label);
+        assertTrue(shows(content, "Only in the tree", true));
+
+        label.setVisibility(View.GONE);
+        assertTrue(shows(content, "Only in the tree"));
+        assertFalse(shows(content, "Only in the tree", true));
+
+        // A visible label inside a hidden parent is hidden too.
+        label.setVisibility(View.VISIBLE);
+        content.setVisibility(View.INVISIBLE);
+        assertTrue(shows(content, "Only in the tree"));
+        assertFalse(shows(content, "Only in the tree", true));
+    }
 }
